Pages of reward programs can end up in the grid when they should not. If the user reloads while a page is still loading, the late page lands in the fresh grid and also moves the paging position, so programs can be missing or the grid can stop loading early. If two position updates arrive before a page has loaded, the same page is added twice. Each page should appear once, and only in the load that requested it. A late or repeated page must leave the grid, the paging position and the loading indicator untouched.

Every position emission that passes the `finished` filter starts a fetch through `flatMapMaybe`, and `flatMapMaybe` does not wait for an earlier fetch to complete. The result then goes to the `map` step, which writes `pageInfo` and appends to `rewards`. Nothing there asks whether this result is still wanted. The step assumes that between a request and its response nobody else has touched the pager, and that assumption fails in two ways.

The first way is a reload. `resetAndReload` assigns a new list to `rewards` and calls `pageInfo.resetPager()`, but it does not stop a running fetch. The fragment calls it from its swipe-to-refresh listener, so a user can easily trigger it during a load. Suppose a fetch for cursor "abc" is in flight and will return one program with `nextCursor` "". After the reload, the present code adds that program to the new list and sets `pageInfo.finished` to true. The filter then rejects every later emission, so the refreshed grid can be left with only the tail of the old one. With a non-empty cursor such as "def", the pager jumps forward instead and may skip the first pages.

The second way needs no reload. Say `pageInfo.cursor` is "abc" and positions 20 and 21 arrive before the first response. Both fetches most likely ask for the same page, because the cursor only changes when a response is handled. If each returns programs A and B with `nextCursor` "def", the present `addAll` leaves A, B, A, B in `rewards`. Both cases have the same cause, so I want one rule for both: a page is appended only if the pager is still waiting for it.

To apply that rule, each fetch has to remember what it was started for. I take a small `PageRequest` with the current `rewards` instance and the current cursor just before calling the repository, and pair it with the page that comes back. `isAwaited` then requires that the list is the same instance, that `finished` is still false, and that the cursor has not moved. In the double fetch, the first page moves the cursor to "def", so the second one, requested with "abc", is dropped and the list stays A, B. In the reload example the list instance differs, so the program is dropped and `finished` remains as the reload left it.

All three conditions are needed. The cursor alone does not detect a reload during the very first page, because the cursor is null both before and after it; comparing the list by identity does, and two empty lists would be equal under `==`. The `finished` check covers a doubled last page: an empty `nextCursor` sets `finished` but leaves the cursor at "abc", so the cursor comparison alone would let the second copy through. Because list identity now carries meaning, `resetAndReload` must keep creating a new list rather than calling `clear()`, and I state that in a comment there.

I considered disposing the running stream in `resetAndReload`. That does nothing for the double fetch, and it would stop paging altogether if the view ever kept its subscription across a reload. Replacing `flatMapMaybe` with `concatMapMaybe` is not enough either: the cursor is written downstream of `applySchedulers`, which probably switches threads, so the next fetch could still start with the old cursor. An in-flight flag would save the redundant request, but it would have to be cleared on success, on an empty `Maybe`, on errors and on reload.

The check sits after `applySchedulers`, directly before the `map` that changes the state, so pages are judged one after another against current values. A dropped page never reaches `subscribe`, so it neither hides the loading indicator of the new load nor rebuilds the items. An outdated fetch that fails still ends its stream through `showFatalError`, as it does now; I leave that alone.

Tests should drive the presenter with a `PublishProcessor` and repository results backed by `MaybeSubject`. One test starts a fetch, reloads, completes the old fetch, and expects empty `rewards`, an unset `finished` and no `hideLoading` call. Another emits two positions before completing both fetches and expects each program once, for a middle page and for a last page. A plain run over two pages should still collect both in order.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a paged grid of reward programs. Each value from pageObserver triggers a fetch
  * that uses the shared pageInfo cursor and appends the results to rewards, until a page arrives
- * with no next cursor. After every page, a feature flag picks the full-text or percentage card
- * layout, and the view receives items built from all pages loaded so far. resetAndReload clears
+ * with no next cursor. A page that the pager no longer waits for, because of a reload or because
+ * the same page has already arrived, is dropped. After every appended page, a feature flag picks
+ * the full-text or percentage card layout, and the view receives items built from all pages loaded
+ * so far. resetAndReload clears
  * rewards and the pager so that a new stream starts from the first page.
  */
 package rewards2
@@ -47,9 +49,23 @@
 
   /**
    * Holds every program loaded across pages; resetAndReload replaces it with a new empty list.
+   * The list instance also identifies the current load, see [isAwaited].
    */
   var rewards = mutableListOf<RewardProgram>()
     private set
+
+  /**
+   * The paging state at the moment a fetch starts: the list the page is meant for and the cursor
+   * it was requested with.
+   */
+  private class PageRequest(val target: List<RewardProgram>, val cursor: String?)
+
+  /**
+   * False when a reload has replaced the list since the request, or when the requested page has
+   * already been appended. The last page leaves the cursor as it is, so finished is checked too.
+   */
+  private fun isAwaited(request: PageRequest) =
+    request.target === rewards && !pageInfo.finished && request.cursor == pageInfo.cursor
 
   /**
    * Item keys come from the program id, so two programs with the same id give the same key.
@@ -105,6 +121,7 @@
       MerchantStatus.NORMAL
 
   fun resetAndReload() {
+    // Must be a new instance, not clear(): fetches still in flight are recognised by the old list
     rewards = mutableListOf()
     pageInfo.resetPager()
     ui.reloadRewards()
@@ -126,18 +143,23 @@
 
   /**
    * The emitted Int is discarded and only starts a fetch; once finished is set, further emissions
-   * are filtered out, and an empty Maybe emits nothing for that page.
+   * are filtered out, and an empty Maybe emits nothing for that page. Fetches may overlap, so each
+   * page is checked against the current paging state before it is appended.
    */
   fun setupMerchantsStream(pageObserver: Flowable<Int>) {
-    pageObserver.map { pageInfo }
+    pageObserver
         .filter { !pageInfo.finished }
-        .flatMapMaybe { rewardsDataStore.fetchRewardsPrograms(it) }
+        .flatMapMaybe {
+          val request = PageRequest(rewards, pageInfo.cursor)
+          rewardsDataStore.fetchRewardsPrograms(pageInfo).map { page -> request to page }
+        }
         .applySchedulers()
         .doOnSubscribe { ui.showLoading() }
         .doOnTerminateAction { ui.hideLoading() }
-        .map {
+        .filter { (request, _) -> isAwaited(request) }
+        .map { (_, page) ->
           // An empty cursor means the last page has been loaded
-          val cursor = it.nextCursor
+          val cursor = page.nextCursor
           // For example, a nextCursor of "" or null marks the end, while "abc" is stored for the
           // next fetch.
           if (cursor.isNullOrEmpty()) {
@@ -146,15 +168,15 @@
             pageInfo.cursor = cursor
           }
 
-          rewards.addAll(it.results)
-          it
+          rewards.addAll(page.results)
+          page
         }
         .subscribe({
-          // The loading indicator is hidden after each page here, because doOnTerminateAction runs
-          // only when the whole stream ends.
+          // The loading indicator is hidden after each appended page here, because
+          // doOnTerminateAction runs only when the whole stream ends.
           ui.hideLoading()
-          // Runs after every page, so the items are rebuilt from the full accumulated list each
-          // time.
+          // Runs after every appended page, so the items are rebuilt from the full accumulated
+          // list each time.
           observeImprovements()
         }, { ui.showFatalError(it) })
         .addTo(disposables)
